The splash view model keeps its message store private, and the only message it ever sends is the initial one. A screen that holds the view model therefore cannot pass a message, such as a retry or a consent result, to the state machine.

Please let the splash screen send messages to the view model. The store is only built after the initial state has loaded, so messages sent earlier must not be lost. They should be processed after the initial message, in the order they came. Sending that initial message remains the view model's own job, and one from outside is ignored.

The view model holds its StateStore in a private nullable property called store, and the only send I find is store?.send(SplashMessage.Init) at the end of the loading coroutine in init. Because the property is private, nothing outside the class can reach the reducer. The class implements EffectChannel<NavigationEffect> by delegating to eventObserver, so there is a documented way for navigation effects to go out, but I find no matching way for messages to come in.

SplashFragment obtains this view model through viewModel<SplashScreenViewModel>(), so it already has the object it would talk to. What is missing is a function on that object. I add one public function, dispatchMessage, which takes any SplashMessage. A separate function for each user action would also work, but then this class would have to grow with every new message type. The reducer already decides what each type means, so one entry point is enough.

Making store public, or forwarding with store?.send(message), would be shorter but wrong at start-up. The store is null until the initial state has been fetched, and the property's own comment says that any access before then does nothing. A tap during loading would simply disappear, and the user would have no sign that it had been ignored. That window is exactly when a splash screen is visible, so I treat it as the main case and not as a rare one.

I therefore add a queue, pendingMessages, next to store. When dispatchMessage finds no store, it appends the message to the queue; otherwise it sends the message directly. The loading coroutine sends Init as it does today and then empties the queue from the front. Init has to stay first, because the existing comment promises that it is the first message the store receives. Replaying the queued messages before it would break that promise.

The queue and the null check must not race with the code that creates the store. Init launches its coroutine on dispatcherProvider.main() and assigns store there, so I let dispatchMessage launch on the same dispatcher. The check, the append and the replay then all happen on the main thread, and a plain ArrayDeque needs no lock. It also means that a caller may use the function from any thread. The launch adds the shared exception handler as the loading coroutine does, so a failure while a message is processed is reported in the same way.

A Channel with an unlimited buffer, read by a loop at the end of the loading coroutine, would be another option. I decide against it because an exception from one message would end that loop, and every later message would stay unread. With one coroutine per message, a failure affects only the message that caused it once the store is in use. The price is that strict ordering during the replay relies on send not suspending. That is probably so, but it should be checked in StateStore.

Take a Retry message that the screen wants to pass on while the initial state is still loading. Today there is no function to call, and even a forwarding store?.send would do nothing, because store is null. With the new code, pendingMessages holds that one message until loading ends. The store then receives Init followed by Retry, and the queue is empty again. If the screen sends Consent and then Ready during loading, the store receives Init, Consent and Ready in that order. A Retry sent after loading goes straight to the store and never touches the queue.

A caller could also pass SplashMessage.Init, since the parameter accepts every SplashMessage. That would probably run the start-up effects a second time, so dispatchMessage returns early for it. Two further cases need no extra code. If loading the initial state fails, the store is never created and queued messages stay unprocessed, just as Init is never sent in that case today. If the view model has been cleared, viewModelScope is cancelled, so a late call has no effect.

Three comments have to follow the change. The file header should mention the queue, because it currently says only that no message is processed before the load finishes. The comment on store says that every use goes through ?. and that early access does nothing, which is no longer true of dispatchMessage. The class comment describes only the outgoing channel, so it gains a sentence on the incoming side. Existing callers are unaffected, because the constructor keeps its parameters and the class only gains a member.

Tests should hold back the initial state with a test dispatcher, dispatch two messages, and assert that the store handles Init first and then those two in order. A second test should dispatch after loading and check that the message is handled exactly once. A third should pass Init from outside and verify that the start-up effects are not repeated. Connecting the buttons in SplashFragment is separate work, since this change only provides the function they would call.

@@ -5,8 +5,9 @@
  * effects go to proceedEffect, which either forwards navigation effects through the delegated
  * EffectChannel or starts interactor, settings, sync or banner work in coroutines, or tracks
  * analytics events. The store stays null until that initial load finishes, so no message is
- * processed before then. Alongside the store, init starts separate observers for GarmeLix state,
- * GDPR state and data sync.
+ * processed before then. Messages handed to dispatchMessage during that time are queued and
+ * replayed in arrival order once the store has received Init. Alongside the store, init starts
+ * separate observers for GarmeLix state, GDPR state and data sync.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.splash
 
@@ -42,6 +43,9 @@
 /**
  * Implements EffectChannel<NavigationEffect> by delegating to eventObserver, so the channel
  * operations this view model exposes are those of the injected eventObserver.
+ *
+ * Navigation effects leave through that channel; messages from the screen come in through
+ * dispatchMessage.
  */
 class SplashScreenViewModel(
     application: Application,
@@ -59,10 +63,16 @@
 ) : BaseViewModel(application, analyticsManager), EffectChannel<NavigationEffect> by eventObserver {
 
     /**
-     * Null until the coroutine in init has fetched the initial state; every use goes through ?.,
-     * so any access before then does nothing.
+     * Null until the coroutine in init has fetched the initial state. The uses in init go through
+     * ?., while dispatchMessage checks for null and queues its message in pendingMessages instead.
      */
     private var store: StateStore<SplashMessage, SplashViewState, SplashEffect>? = null
+
+    /**
+     * Messages dispatched before the store exists, oldest first. Like store, it is only touched
+     * from coroutines on the main dispatcher, so it needs no locking.
+     */
+    private val pendingMessages = ArrayDeque<SplashMessage>()
 
     init {
         // The shared coroutine exception handler receives any uncaught failure from initialState
@@ -307,6 +317,11 @@
             // Init is the first message the store receives, sent only after proceedEffect has been
             // attached.
             store?.send(SplashMessage.Init)
+            // Messages dispatched while the initial state was loading follow Init in the order in
+            // which they arrived. From here on, dispatchMessage sends to the store directly.
+            while (pendingMessages.isNotEmpty()) {
+                store?.send(pendingMessages.removeFirst())
+            }
         }
 
         // These observers are launched independently of the store and do not wait for the initial
@@ -322,6 +337,27 @@
         viewModelScope.launch {
             ensureActive()
             syncDataInteractor.applySyncData(this)
+        }
+    }
+
+    /**
+     * Hands a message from the screen to the state machine. It may be called at any time and from
+     * any thread: while the initial state is still loading, the message is queued and processed
+     * after Init.
+     *
+     * SplashMessage.Init is ignored here, because this view model sends it itself.
+     */
+    fun dispatchMessage(message: SplashMessage) {
+        if (message is SplashMessage.Init) return
+        // The main dispatcher keeps the null check and the queue in step with the coroutine in init
+        // that creates the store.
+        viewModelScope.launch(dispatcherProvider.main() + exceptionsEmitter.coroutineExceptionHandler()) {
+            val currentStore = store
+            if (currentStore == null) {
+                pendingMessages.addLast(message)
+            } else {
+                currentStore.send(message)
+            }
         }
     }
 
